The action list only remembers the keyword it was first opened with. When the user searches for something else and Android then recreates the screen, for example on rotation, the list goes back to the first keyword. It also asks for whichever page had been reached instead of the first one. A keyword handed over before the screen has finished setting up is silently lost.

The latest search should survive all of this: the screen should come back on the current keyword, starting at the first page, with further pages still loadable. First opening and ordinary searching should behave as they do now.

The keyword has two ways into this screen. buildActionListFragment puts it into the argument bundle under "keyWord", and initData reads it from there into the view model. Later searches come through setKeyWord, which passes the new value to the view model and triggers autoRefresh, but leaves the bundle alone. From the second search on, the bundle and the view model disagree, and the bundle is the one Android keeps and initData trusts.

Take a list opened with "run" and then searched for "swim". The view model holds "swim" and the bundle still holds "run". If the fragment is recreated, initData reads "run" and calls viewModel.setKeyWord with it, overwriting the "swim" that a surviving view model still had. With the bundle kept current, the same sequence reads "swim" and requests that.

The early call has the same root. setKeyWord does its work only when viewModel is not null, so a keyword that arrives before initData goes nowhere. The service that creates this fragment with buildActionListFragment(keyWord) also calls setKeyWord(keyWord) on a fragment it is handed, and nothing in that call says the view is already set up. Writing the keyword to the bundle before the null check covers this: initData picks it up when it runs, and no refresh is needed because initData makes the request itself.

I could save the keyword in onSaveInstanceState and restore it in onCreate instead. That would add a second store next to the arguments and a rule for which one wins. It would also do nothing for a fragment instance whose view is rebuilt without a saved state, where initData probably runs again. The arguments already feed initData and already survive recreation, so keeping them up to date is the smaller idea, and initData's reading logic can stay as it is.

Arguments have one trap. Fragment.setArguments throws once the fragment is attached and its state is saved, so calling it for every search would be wrong. Changing the existing bundle in place has no such limit, and buildActionListFragment always supplies one. For a fragment made without arguments I create a bundle only while isStateSaved() is false. In the remaining corner, no bundle and state already saved, the search still reaches the view model as today and just isn't remembered, which is better than an exception.

Restoring the keyword alone is not enough, because the page number lives in the view model. ViewModelProvider(this) hands back the same instance after a configuration change, and it probably still holds the page the user had scrolled to. If that is 3, initData today requests page 3 into a newly created, empty adapter, and the earlier pages are missing. Setting the page to 0 before requestActionList makes the restored search start at its beginning. On a first opening this should change nothing, since 0 is also what the refresh listener uses for the first page, though the view model's own starting value is worth a quick check.

That leads to the load-more switch. LiveData delivers its last value again to a new observer, so a recreated screen first sees the result it had before. If that was a final page of 7 rows, the observer calls setEnableLoadMore(false). The fresh first page then arrives with 10 rows, but the present condition only ever switches loading off, so the user is stuck on one page until a manual refresh. I want the page size to decide both ways: 7 rows turns load-more off, 10 rows turns it on.

In ordinary use that second direction is harmless. A full page arriving from a refresh or from a pull-up finds load-more already enabled, because the refresh listener enables it and a pull-up needs it enabled to happen at all. The redelivered old rows may show briefly, but with the page at 0 the observer clears the adapter before adding rows, so the fresh result replaces them rather than piling up underneath.

Null and empty keywords keep their meaning. Without arguments initData still falls back to "". A null given to setKeyWord is stored as null and read back as null, the same value the view model receives directly. The bundle key becomes a constant because it is now written in more than one place and must match the read; its value stays "keyWord", so bundles already saved remain readable.

Tests should pin four things: after opening with "run" and searching "swim", a recreated fragment requests "swim" at page 0; setKeyWord before the view exists decides the first request; setKeyWord on a fragment without arguments survives recreation; and a 7-row result followed by a 10-row one leaves load-more enabled. The comments saying that an early setKeyWord does nothing and that only onRefresh re-enables loading become false, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, vertically scrolling list of actions filtered by a search keyword. The keyword
  * goes from the argument bundle into the view model in initData, which then requests the first
- * page. The view model's result LiveData delivers a Map that the observer turns into adapter rows.
+ * page. setKeyWord writes every later search back to that bundle, so a recreated screen opens on
+ * the latest keyword rather than the first one.
+ * The view model's result LiveData delivers a Map that the observer turns into adapter rows.
  * Pull-to-refresh resets the view model's page number to 0 and pull-up raises it by one, and both
  * request again through the same view model; that shared page number decides whether a result
  * replaces or appends rows. Tapping an action row opens a details screen with its uuid and a
@@ -40,6 +42,11 @@
 import java.util.regex.Pattern;
 
 public class ActionListFragment extends MBaseFragment<ActivityActionListBinding> {
+    /**
+     * Argument key of the search keyword, shared by everything that writes or reads it.
+     */
+    private static final String ARG_KEY_WORD = "keyWord";
+
     private ActionListActivityViewModel viewModel;
     
 
@@ -48,12 +55,13 @@
 
     /**
      * The keyword is stored under "keyWord" in the arguments, which initData reads back; fragment
-     * arguments are kept when Android recreates the fragment.
+     * arguments are kept when Android recreates the fragment. setKeyWord replaces the stored value
+     * when the user searches again.
      */
     public static ActionListFragment buildActionListFragment(String keyWord) {
         ActionListFragment actionListFragment = new ActionListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyWord", keyWord);
+        bundle.putString(ARG_KEY_WORD, keyWord);
         actionListFragment.setArguments(bundle);
         return actionListFragment;
     }
@@ -76,12 +84,15 @@
         // the key, getString yields null and that null is passed on.
         String keyWord = "";
         if (getArguments() != null) {
-            keyWord = getArguments().getString("keyWord");
+            keyWord = getArguments().getString(ARG_KEY_WORD);
         }
         // ViewModelProvider(this) scopes the view model to this fragment, so onListener, which
         // reads viewModel, relies on initData having run first.
         viewModel = new ViewModelProvider(this).get(ActionListActivityViewModel.class);
         viewModel.setKeyWord(keyWord);
+        // The view model survives a configuration change together with the page it had reached,
+        // while the adapter starts empty, so the list has to begin at the first page again.
+        viewModel.setPageNum(0);
         viewModel.requestActionList();
     }
 
@@ -113,11 +124,10 @@
                         itemBean.setObject(list.get(i));
                         mAdapter.add(itemBean);
                     }
-                    // A short page ends paging: a 7-item page disables load-more, and only
-                    // onRefresh turns it back on.
-                    if (list.size() < 10) {
-                        dataBinding.srlLayout.setEnableLoadMore(false);
-                    }
+                    // A short page ends paging: a 7-item page disables load-more. A full page
+                    // enables it, because after a recreation LiveData first delivers the previous
+                    // result again, and that one may have been a short page that switched it off.
+                    dataBinding.srlLayout.setEnableLoadMore(list.size() >= 10);
                 } else {
                     // Any map without "success" counts as no data. On page 0 the list becomes one
                     // type -3 message row, using the cached language text or the string resource
@@ -176,11 +186,29 @@
     }
 
     /**
+     * Stores the keyword in the arguments, where initData looks for it when the screen is set up
+     * for the first time or again.
+     */
+    private void rememberKeyWord(String keyWord) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Changed in place, because setArguments throws once the state has been saved.
+            arguments.putString(ARG_KEY_WORD, keyWord);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString(ARG_KEY_WORD, keyWord);
+            setArguments(arguments);
+        }
+    }
+
+    /**
      * 设置搜索关键字
      */
     public void setKeyWord(String keyWord) {
-        // Does nothing until initData has created the view model; autoRefresh shows the refresh
-        // animation and runs the onRefresh listener, which resets the page to 0.
+        // Before initData has created the view model the keyword is only stored, and initData
+        // makes the request with it. Afterwards autoRefresh shows the refresh animation and runs
+        // the onRefresh listener, which resets the page to 0.
+        rememberKeyWord(keyWord);
         if (viewModel != null) {
             viewModel.setKeyWord(keyWord);
             mAdapter.clear();
